Every value on a map marker is kept as text, so each place that uses one parses it again by hand. The distance is turned into a number with a bare integer parse that fails on bad text. The enter and leave switches are compared against "1". The coordinate pairs are handed straight to a number parser without first checking that they are there. I want the marker to offer safe, typed reads of its distance, its enter/leave switches and whether each coordinate pair is usable, plus a nearest-first ordering. Markers that were already serialized must still load.

The class is a plain holder: thirteen public String fields, each with a trivial getter and setter, and it implements Serializable. The strings are not all really text. The distance is a number of meters, and the field's own comment already warns that sorting or comparing by it needs parsing first. The enter and leave fields act as on/off switches. The four coordinate fields are numbers in two separate pairs, GCJ and W84. The class itself says nothing about how any of them should be read, so every reader has to decide for itself.

That shows in the rest of the program. The monitor calls Integer.valueOf on the distance directly. The marker view ticks its checkboxes with equalsIgnoreCase("1") on enter and leave. The map fragment passes getLatGCJ and getLngGCJ straight into Double.valueOf to build a position. Each of these is a separate copy of the same rule. None of them copes with text that is missing or malformed: Integer.valueOf(null) or Integer.valueOf("abc") throws NumberFormatException, and so does Double.valueOf on an empty string. The useful next step is for the marker to say once how its own fields are read.

The obvious shape is a set of instance methods next to the getters, such as a numeric distance getter and boolean enter/leave getters. The class rules that out. It is Serializable and declares no serialVersionUID, so the JVM computes one from the class's name, interfaces, fields and non-private methods. Adding a public method to LandMarkerList changes that computed value, and any instance written by the current build would fail to deserialize with an InvalidClassException. I cannot add an explicit serialVersionUID to freeze it either, because I would have to know the exact value being computed today, and guessing wrong causes the same failure.

There is a second reason to avoid getter-shaped names. The class extends BaseInfo and is probably filled from and written back to JSON. A library that discovers properties through getters would start emitting a new distance or enter property. That would change what goes over the wire.

So the reads go into a public static nested class, LandMarkerList.Parsed, made of static methods that take the marker as an argument. A nested class compiles to its own class file. The outer class's computed serial UID does not take it into account: it is not a field, constructor or method of the outer class. Parsed only touches public fields, so the compiler needs no synthetic accessor methods on the outer class, which would otherwise also count toward the UID. The getters and setters stay exactly as they are. Callers keep getting today's results, and nothing is serialized differently.

Parsed offers the following. distance(marker) returns the distance as an Integer, or null when the text is null or not a whole number after trimming. distance(marker, fallback) returns an int and uses the fallback in those cases. notifiesOnEnter and notifiesOnLeave apply the same "1" test, ignoring case, that the view already uses, and they return false for null instead of throwing. hasGCJ and hasW84 report whether both halves of a pair parse as numbers with latitude within 90 and longitude within 180 in absolute value. BY_DISTANCE is a Comparator that puts the nearest markers first and sends markers with an unreadable distance to the end.

Some examples. With distance "400", Integer.valueOf gives 400 today and Parsed.distance gives 400 too. With distance "abc", today's direct parse throws NumberFormatException, while Parsed.distance returns null and distance(marker, 400) returns 400. With latGCJ "39.9" and lngGCJ "116.4", hasGCJ is true. With latGCJ "91.5", or with lngGCJ null, it is false. Today Double.valueOf would still accept "91.5" and build a position nobody can place.

For the range test I use Math.abs(value) <= limit inside a NumberFormatException catch. A NaN makes that comparison false, and so does either infinity, so "NaN" and "Infinity" are rejected without a separate check. Whitespace around the number is trimmed before parsing, so " 400 " counts as 400. That is slightly more forgiving than the bare Integer.valueOf in the monitor, but it never rejects anything the current parse accepts. I don't compare against an empty-string literal anywhere: Integer.valueOf on empty text throws and is caught like any other malformed value.

The comparator needs care around missing values. If both distances are unreadable it returns 0, so a stable sort like Collections.sort keeps their original order. If only one is unreadable, that one goes after the readable one. Otherwise it compares the two ints. I write that comparison out by hand instead of using Integer.compare, and I use an anonymous class instead of a lambda. This is Android code, and I'd rather not depend on a particular language level or API level for something this small.

Beyond the nested class, a few other spots need updating. The new code needs an import for java.util.Comparator. The distance comment now points to Parsed.distance and BY_DISTANCE, since sorting no longer needs hand parsing. The comment on the coordinate pairs names hasGCJ and hasW84 but keeps its warning that nothing converts one pair into the other. The enter field gets a short comment on how the switches are read. The header comment gets a sentence explaining that the typed reads live in the nested class and why.

I leave the callers alone in this change. Moving the monitor, the view and the map fragment onto Parsed is a separate step. Each of those call sites has its own choice to make about what to do with a marker whose distance or position can't be read, and that decision doesn't belong in this class.

A test should pin down the following. distance returns 400 for "400" and for " 400 ", and null for null, "abc" and "4.5". The fallback overload returns the fallback exactly in the null cases. notifiesOnEnter is true for "1" and false for "0" and null. hasGCJ is true for 39.9/116.4 and false for 91.5, for "NaN" and when either half is missing. Sorting ["900", "abc", "40"] with BY_DISTANCE gives "40", "900", "abc". A round-trip test should also check that a LandMarkerList serialized before this change still deserializes afterwards, since that is the constraint the whole design rests on.

@@ -2,17 +2,24 @@
  * Describes one map marker as thirteen public strings: identify, title, enter and leave text, two
  * visibility values, owner, recv, distance, and the same position in two coordinate forms. The
  * class implements Serializable, so Java serialization can write out whole instances. Every field
- * also has a getter and a setter.
+ * also has a getter and a setter. Typed reads of the distance, the enter/leave switches and the
+ * coordinate pairs live in the nested Parsed class, so this class gains no methods and its
+ * default serialVersionUID stays as it is for instances that were already serialized.
  */
 package com.elvalin.youandme.first.base.entity.out;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //返回的Map的list bean
 public class LandMarkerList extends BaseInfo implements Serializable {
 
     public String identify;
     public String title;
+    /**
+     * enter and leave are switches: "1", in any case, means on. Parsed.notifiesOnEnter and
+     * Parsed.notifiesOnLeave read them that way.
+     */
     public String enter;
     public String leave; //离开
     public String visible;
@@ -21,6 +28,7 @@
     /**
      * latGCJ/lngGCJ and latW84/lngW84 are two separate pairs. Nothing here converts between them,
      * so if a reader needs both pairs, whoever fills this object must set each one.
+     * Parsed.hasGCJ and Parsed.hasW84 tell whether a pair reads as a usable coordinate.
      */
     public String latGCJ;
     public String lngGCJ;
@@ -28,7 +36,8 @@
     public String lngW84;
     public String recv;
     /**
-     * distance is a string, so sorting or comparing by it needs parsing first.
+     * distance is a string holding whole meters. Parsed.distance reads it as a number and
+     * Parsed.BY_DISTANCE sorts markers by it, nearest first.
      */
     public String distance;
 
@@ -135,4 +144,80 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Reads the string fields of a marker as typed values without changing them. Kept as a nested
+     * class so that LandMarkerList itself gains no methods.
+     */
+    public static final class Parsed {
+
+        /**
+         * Orders markers by distance, nearest first. Markers whose distance cannot be read come
+         * last and keep their previous order under a stable sort.
+         */
+        public static final Comparator<LandMarkerList> BY_DISTANCE = new Comparator<LandMarkerList>() {
+            @Override
+            public int compare(LandMarkerList a, LandMarkerList b) {
+                Integer da = distance(a);
+                Integer db = distance(b);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da < db ? -1 : (da.intValue() == db.intValue() ? 0 : 1);
+            }
+        };
+
+        private Parsed() {
+        }
+
+        /** Returns the distance in whole meters, or null when it is missing or not a whole number. */
+        public static Integer distance(LandMarkerList marker) {
+            if (marker.distance == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(marker.distance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Returns the distance in whole meters, or fallback when it cannot be read. */
+        public static int distance(LandMarkerList marker, int fallback) {
+            Integer value = distance(marker);
+            return value == null ? fallback : value;
+        }
+
+        public static boolean notifiesOnEnter(LandMarkerList marker) {
+            return "1".equalsIgnoreCase(marker.enter);
+        }
+
+        public static boolean notifiesOnLeave(LandMarkerList marker) {
+            return "1".equalsIgnoreCase(marker.leave);
+        }
+
+        /** True when latGCJ and lngGCJ both read as a latitude and a longitude. */
+        public static boolean hasGCJ(LandMarkerList marker) {
+            return isWithin(marker.latGCJ, 90) && isWithin(marker.lngGCJ, 180);
+        }
+
+        /** True when latW84 and lngW84 both read as a latitude and a longitude. */
+        public static boolean hasW84(LandMarkerList marker) {
+            return isWithin(marker.latW84, 90) && isWithin(marker.lngW84, 180);
+        }
+
+        private static boolean isWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text.trim())) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
